Estimating gender and age from a native image handle takes two separate steps, and the caller has to know which of four format-specific methods to call. Code that holds the image format as a value has to branch by hand to choose one. It also has to run SetPointFromHandle first, check its status, and only then estimate. Please add one entry point that picks the right variant from a format value. Add another that sets the points from a FacePartsDetectionResult and estimates in one call, with the first failing status returned. The existing methods must keep working exactly as they do now.

PropertyEstimation wraps the native estimator in two phases. First the feature points go in, either as arrays through SetPoint or from a FacePartsDetectionResult through SetPointFromHandle. Then one of the Estimate methods runs. When the image is a native handle, there are four estimate methods: Estimate_GRAYFromImgHandle, Estimate_YUV422FromImgHandle, Estimate_YUV420SPFromImgHandle and Estimate_YUV420FPFromImgHandle. The comment above the GRAY variant says they differ only in which format-specific native routine they call. Their public signatures are identical: hImage, nParam and the four Int holders.

The gap is in how a caller combines these pieces. The engine wrapper in the program creates the estimator and calls SetPointFromHandle with the parts result. It treats a non-zero status as failure, then calls Estimate_GRAYFromImgHandle, again checking for non-zero. The format is fixed in the method name. A caller that gets camera frames in a YUV layout, or that carries the format as a value, has to write its own four-way branch. It also has to repeat the "set points, check, estimate, check" sequence. That sequence belongs to this class, because the native estimator needs the points before it estimates.

I want two additions. The first is a dispatcher, EstimateFromImgHandle, which takes a format value first and then the same arguments as the four variants. It calls the matching private native method with okaoHandle. The second is EstimateFromHandles, which takes the FacePartsDetectionResult, the format, and the image arguments. It calls SetPointFromHandle, returns that status if it is not 0, and otherwise goes on to the dispatcher. Users call these by name, so the names matter. They follow the file's UpperCamel method style and its existing ...FromImgHandle suffix.

The format value needs constants, because the class has nothing today that names the formats. I will add PE_IMAGE_GRAY, PE_IMAGE_YUV422, PE_IMAGE_YUV420SP and PE_IMAGE_YUV420FP, numbered 0 to 3, next to PE_GENDER_FEMALE and PE_GENDER_MALE. That follows the PE_ prefix the class already uses. These values exist only on the Java side to pick a method, and nothing passes them to the native library. So no native protocol or stored data depends on them, and their numbering is free.

I considered having the dispatcher take a method reference or an interface per format. The code suggests something simpler. The four methods already line up one-to-one with the formats, and a switch over compile-time int constants is in keeping with the rest of this plain JNI wrapper. The constants are static final ints initialised with literals, so they are legal as case labels even though they are declared lower in the class.

The harder question is what an unknown format should do. Every status in this file comes from OkaoErrorCodes, but the only code I know exists there is OKAO_ERR_NOHANDLE. Returning that for a bad format would be misleading, because the handle is fine. A format outside the four constants is a programming error, not a runtime condition of the image or the estimator. So a private static CheckImageFormat throws IllegalArgumentException with the text "Unsupported image format: " followed by the value. It throws before any native call is made. That uses only the standard library and keeps status codes meaning what they mean today.

In EstimateFromHandles the order matters. The format check runs before SetPointFromHandle. A bad format then throws without loading points into the native estimator, so its state is never half-changed by a call that was never going to estimate. After that, the points are set. I treat a non-zero status as failure, as the existing caller does. That suggests 0 is the normal status, which is probably OKAO_NORMAL in OkaoErrorCodes. I compare with 0 to avoid depending on a constant name I have not confirmed. The status is returned as is, so the caller still sees the exact native code.

The null case falls out of existing code. SetPointFromHandle already returns OKAO_ERR_NOHANDLE for a null FacePartsDetectionResult without any native call. EstimateFromHandles passes that value straight back and never reaches the estimate. I will state this in the javadoc and add a line to SetPointFromHandle's comment noting that the one-step method relies on it. A caller can rely on a null parts result giving OKAO_ERR_NOHANDLE, not an exception.

Here are two examples. Take nFormat of PE_IMAGE_YUV420SP, which is 2, and a valid result. Today the caller must itself call SetPointFromHandle and then Estimate_YUV420SPFromImgHandle. With the new method, one EstimateFromHandles call sets the points. If that returns 0, it calls the private Estimate_YUV420SPFromImgHandle with okaoHandle, the same hImage, nParam and holders, and returns that status. The Int holders are filled exactly as the direct call would fill them. With nFormat of 7, CheckImageFormat throws IllegalArgumentException("Unsupported image format: 7"). Neither SetPointFromHandle nor any estimate runs, and the holders are untouched.

The dispatcher's switch has explicit cases for GRAY, YUV422 and YUV420SP. The default branch calls the YUV420FP routine. That default is only reached for PE_IMAGE_YUV420FP, because CheckImageFormat runs first and rejects anything else. I prefer this to a default that throws again, since it avoids a second throw site that could never be reached.

None of the existing public methods change their signature or behaviour. CreateHandle still returns the object even for a 0 handle. DeleteHandle, SetPoint, SetPointFromHandle, the raw-buffer Estimate and the four ...FromImgHandle methods forward exactly as before. The engine wrapper's calls and the test's uses of PE_GENDER_MALE and PE_GENDER_FEMALE compile and behave the same.

Some comments must be updated so they stay true. The class header says callers feed points and then call the Estimate methods, and it should mention the format-selected entry point and the one-step path. The comment on the four variants should point to the dispatcher as the way to choose one by value. There is a shadow class for tests that implements PropertyEstimation. The new methods are plain Java that forward to the existing private natives, so they probably need nothing new in the shadow, but that still has to be checked.

A test should pin down several things. Each of the four format constants must reach its own native routine, which a shadow can record. Format 7, and also -1, must throw before any native call. A null parts result must return OKAO_ERR_NOHANDLE with no estimate. A non-zero SetPointFromHandle status must be returned unchanged while the estimate routine is never called. Finally, the success path must return the estimate's own status.

@@ -2,7 +2,10 @@
  * Wraps a native gender and age estimator from the eOkaoPe library. Feature points go in either as
  * arrays with their image size (SetPoint) or straight from a FacePartsDetectionResult handle. The
  * Estimate methods then read a raw buffer or a native image handle and write gender, age and their
- * confidences into Int holders. Unlike the other factories in this package, CreateHandle returns
+ * confidences into Int holders. EstimateFromImgHandle picks the format-specific image-handle
+ * routine from a PE_IMAGE_... value, and EstimateFromHandles sets the points from a
+ * FacePartsDetectionResult and estimates in one call, returning the first non-zero status.
+ * Unlike the other factories in this package, CreateHandle returns
  * an object even when the native handle is 0, so callers check getOkaoHandle().
  */
 package com.ixdadex.okao;
@@ -58,7 +61,8 @@
 
     /**
      * Reads the points straight from the result's native handle. A null result returns
-     * OKAO_ERR_NOHANDLE without any native call.
+     * OKAO_ERR_NOHANDLE without any native call. EstimateFromHandles relies on this status to
+     * skip the estimation for a null result.
      */
     public int SetPointFromHandle(FacePartsDetectionResult hPtResult) {
         int nRet = OkaoErrorCodes.OKAO_ERR_NOHANDLE;
@@ -87,7 +91,8 @@
     /**
      * The four ...FromImgHandle variants differ only in which format-specific native routine they
      * call. hImage is a native image handle, such as one from Image.GetImageHandle(), and nParam
-     * goes through unchanged.
+     * goes through unchanged. To choose one of them from a format value, use
+     * EstimateFromImgHandle with a PE_IMAGE_... constant.
      */
     public int Estimate_GRAYFromImgHandle(long hImage, int nParam, Int nGender, Int nAge, Int nGenderConf, Int nAgeConf) {
         return Estimate_GRAYFromImgHandle(okaoHandle, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
@@ -114,6 +119,51 @@
         return Estimate_YUV420FPFromImgHandle(okaoHandle, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
     }
 
+    /**
+     * Throws IllegalArgumentException when nFormat is not one of the PE_IMAGE_... constants.
+     */
+    private static void CheckImageFormat(int nFormat) {
+        if (nFormat < PE_IMAGE_GRAY || nFormat > PE_IMAGE_YUV420FP) {
+            throw new IllegalArgumentException("Unsupported image format: " + nFormat);
+        }
+    }
+
+    /**
+     * Runs the estimation on a native image handle of the given format, one of the PE_IMAGE_...
+     * constants, through the matching ...FromImgHandle routine. The other arguments and the
+     * returned status are those of that routine. An unknown format throws
+     * IllegalArgumentException without any native call.
+     */
+    public int EstimateFromImgHandle(int nFormat, long hImage, int nParam, Int nGender, Int nAge, Int nGenderConf, Int nAgeConf) {
+        CheckImageFormat(nFormat);
+        switch (nFormat) {
+        case PE_IMAGE_GRAY:
+            return Estimate_GRAYFromImgHandle(okaoHandle, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
+        case PE_IMAGE_YUV422:
+            return Estimate_YUV422FromImgHandle(okaoHandle, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
+        case PE_IMAGE_YUV420SP:
+            return Estimate_YUV420SPFromImgHandle(okaoHandle, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
+        default:
+            return Estimate_YUV420FPFromImgHandle(okaoHandle, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
+        }
+    }
+
+    /**
+     * Sets the points from hPtResult and then estimates on hImage in the given format. The status
+     * of SetPointFromHandle is returned as soon as it is not 0, so a null result gives
+     * OKAO_ERR_NOHANDLE and no estimation runs. An unknown format throws
+     * IllegalArgumentException before the points are set.
+     */
+    public int EstimateFromHandles(FacePartsDetectionResult hPtResult, int nFormat, long hImage, int nParam, Int nGender, Int nAge,
+            Int nGenderConf, Int nAgeConf) {
+        CheckImageFormat(nFormat);
+        int nRet = SetPointFromHandle(hPtResult);
+        if (nRet != 0) {
+            return nRet;
+        }
+        return EstimateFromImgHandle(nFormat, hImage, nParam, nGender, nAge, nGenderConf, nAgeConf);
+    }
+
     public static native int GetVersion(Int nMajor, Int nMinor);
 
     /**
@@ -124,4 +174,17 @@
 
     public static final int PE_GENDER_MALE = 1;
 
+    /**
+     * Image formats accepted by EstimateFromImgHandle and EstimateFromHandles, one per
+     * ...FromImgHandle routine. They only select the routine on the Java side and are not passed
+     * to the native library.
+     */
+    public static final int PE_IMAGE_GRAY = 0;
+
+    public static final int PE_IMAGE_YUV422 = 1;
+
+    public static final int PE_IMAGE_YUV420SP = 2;
+
+    public static final int PE_IMAGE_YUV420FP = 3;
+
 }
